When someone presses Save in the save dialog with an empty title, the dialog shows the "check the title" message and then closes anyway. It reports that nothing was saved, and the person has to open the dialog again to retry. In the decrypted-note screen this also throws away any title they had typed or edited. The dialog should stay open after a refused title so the title can be corrected and saved right away. Cancel, Back and a touch outside should still close it and report that nothing was saved. A successful save should still close it and report success.

Today the dialog builds one DialogInterface.OnClickListener and hands it to both the positive and the negative button. That handler calls listener.onResult with the expression which == DialogInterface.BUTTON_POSITIVE && save(...), so save only runs for the positive button. Both outcomes pass through a click handler registered with AlertDialog.Builder, and the platform dismisses the dialog after any such handler returns. That is why the comment in the handler says a refused title still closes the dialog and reports false. The validation in save therefore only refuses the title. It does not give the person a chance to fix it, and the Notificador message appears while the dialog is already going away.

Take an empty title "" with id 0. Today save finds it empty, shows the verifica_titulo message and returns false. The handler reports onResult(false) and the dialog closes. The content is not stored and the person has to start the save over. After the change, the same press shows the same message but leaves the dialog open with the field still there. Nothing is reported yet. If the person then types "Lista" and presses Save again, save builds the Note, calls addNote because id is 0, and returns true. The dialog reports onResult(true) and closes.

Keeping the dialog open means the positive button must not go through the builder's handler path at all. Returning early from that handler does not help, because the dismissal happens after the handler returns whatever it does. The usual way is to register the positive button with a null handler and, once the dialog is shown, replace the button's own View.OnClickListener. That replacement bypasses the automatic dismissal. It has to happen in a DialogInterface.OnShowListener, because getButton only returns the button after the dialog has been shown. It is fine if onShow runs again later, since setting the same listener twice is harmless. This needs android.view.View, which the file does not import yet.

I also considered keeping the shared handler and re-showing the dialog after a refusal. That would make the dialog flicker, fire dismissal side effects and run against how DialogFragment manages its dialog. Overriding only the positive button is the smaller and clearer route. It leaves the negative button and cancellation exactly as the platform handles them.

With the positive button handled separately, the shared handler no longer needs to test which. The negative button gets a handler that only reports false. I rename the variable so it no longer suggests that it handles both buttons. The negative button still dismisses automatically after its handler runs, as it does now. onCancel stays as it is, so Back and an outside touch still report false. An outside touch is still possible after a refused attempt, and it still reports false once.

The positive click handler calls save with the field's text. On true, it reports onResult(true) and then calls the fragment's dismiss(). Calling the fragment's dismiss rather than the raw dialog's lets DialogFragment remove itself cleanly. A plain dismissal does not trigger onCancel, so the listener is not called a second time with false. On false it does nothing more: save has already shown the message, and the dialog stays up with the typed text in place.

save itself does not need new logic. It already returns false for a refused title and true after updateNote or addNote, which is exactly the signal the new handler needs. Its doc comment should say that the dialog stays open after a refusal. The header comment is now false on one point: the buttons no longer share one handler. I rewrite it to describe the two separate handlers and keep the remark about cancellation.

The public fields and the OnSaveListener interface keep their names and meaning. Both ways the dialog is set up, with only content and context in the encrypt screen, or with title, content, id and context when viewing a decrypted note, keep compiling and behave as before on success and on cancel. The only difference a caller sees is that onResult(false) no longer arrives after a refused title. It now arrives only when the person actually gives up, by the cancel button, Back or a touch outside. Callers probably treat false as "nothing saved, carry on", so getting it later, or not at all if the person goes on to save, fits that use.

One edge case is a title of only spaces. Whether Validador counts it as empty is up to Validador, and that stays unchanged. If it is accepted, save still trims it, as today. Another is a fast double press on Save. The first successful press dismisses the fragment. A second press that lands before the dialog is gone could save a new note twice. That risk exists today as well, and I leave it alone so this fix stays on one behaviour.

A test should pin down several things. An empty title with the positive button leaves the dialog showing and does not call the listener. A following valid title calls onResult(true) exactly once and closes the dialog. The negative button calls onResult(false) once and closes. Back after a refused attempt calls onResult(false) once. With id 0 the valid save goes through addNote, and with a non-zero id it goes through updateNote.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment that asks for a title, writes the caller's content through RegistroDao, and
  * reports through the listener whether anything was saved. The caller fills the public fields
- * before show. Both buttons share one click handler, and only the positive button calls save. A
- * cancel by Back or by a touch outside also reports false.
+ * before show. The negative button only reports false. The positive button calls save, and on a
+ * refused title the dialog stays open so the title can be corrected; only a save closes it and
+ * reports true. A cancel by Back or by a touch outside also reports false.
  */
 package utilidades;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 
 import java.text.DateFormat;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * An empty title is refused, since the list shows each note by its first letter.
+     * An empty title is refused, since the list shows each note by its first letter. The caller
+     * keeps the dialog open when this returns false.
      */
     private boolean save(String newTitle) {
         if (new Validador().isEmpty(newTitle)) {
@@ -69,21 +72,40 @@
         // Prefills the field with title; a null title leaves it empty.
         titleField.setText(title);
 
-        DialogInterface.OnClickListener onClick = new DialogInterface.OnClickListener() {
+        // Only the negative button goes through this handler, and it always reports false.
+        DialogInterface.OnClickListener onCancelClick = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // && runs save only for the positive button; a refused title still closes the
-                // dialog and reports false.
-                listener.onResult(which == DialogInterface.BUTTON_POSITIVE && save(titleField.getText().toString()));
+                listener.onResult(false);
             }
         };
 
-        return new AlertDialog.Builder(getActivity())
+        // The positive button gets no handler here, because a handler set through the builder
+        // always closes the dialog; its own click handler is set once the dialog shows.
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.guardar)
                 .setView(titleField)
-                .setPositiveButton(R.string.guardar, onClick)
-                .setNegativeButton(R.string.cancelar, onClick)
+                .setPositiveButton(R.string.guardar, null)
+                .setNegativeButton(R.string.cancelar, onCancelClick)
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A refused title keeps the dialog open with what was typed; only a
+                        // save closes it and reports true.
+                        if (save(titleField.getText().toString())) {
+                            listener.onResult(true);
+                            dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     @Override
